When someone taps a meeting that is in progress and the conference client is not installed, the page offers a download, and then the tap is simply forgotten. After downloading and installing the client and coming back to the meeting list, nothing happens: the user has to find the same meeting and tap it again. The page should remember which meeting was chosen and, once the user returns with the client installed, offer to join that meeting straight away. Declining the download should drop that pending meeting. The choice between the pad and phone client should be made in one place.

Today a tap on an in-progress meeting arrives in `onValidMeetingItemClick` with its `VmInfo`. That handler checks with `AppManageUtil.isExistApp` whether the client for the current device type is installed. If it is, it calls `openHongShanShu(vmInfo)`. If not, it calls `showDownloadConfirmDialog()`, which takes no arguments. The dialog's positive choice starts `Utils.downloadFile` with the pad or phone URL, and its negative choice does nothing. Once the dialog appears, no reference to `vmInfo` is left, so the page no longer knows which meeting was wanted.

In practice, the user taps a meeting, agrees to download, and leaves the page while the download and install happen. When they come back, `onResume` only restarts the analytics page and session. The list looks as it did before, and the meeting has to be found and tapped again. The whole point of the download was to join that one meeting, so the flow breaks exactly where the user expects it to continue.

Here is a concrete case. On a phone without the client, the user taps a meeting whose `getMeetingId()` is "1234". The current code shows the download question. The user agrees, installs the phone client, and returns. `onResume` runs `MobclickAgent.onPageStart` and `MobclickAgent.onResume` and nothing else, so nothing is offered. With the new code the tap sets a pending meeting. On return, `onResume` finds the phone package installed and asks whether to enter the meeting just chosen. If the user says yes, `openHongShanShu` launches the client with "confid" set to "1234", the meeting key and the user name as before.

I keep the chosen meeting in a field, `mPendingVmInfo`. Returning to the page always passes through `onResume`, so that is the natural place to check again. I considered resuming from the download callback itself, but `Utils.downloadFile` only starts a download. Installation happens in another app at a time this page cannot know, so the return to the page is the first point where the question "is the client there now?" has a useful answer.

The pending meeting is set where the download dialog is shown, not in the click handler. `showDownloadConfirmDialog` is reached from two paths: the install check in the click handler, and the `intent == null` check in `openHongShanShu` when the launch intent is missing despite the install check. Setting the field inside the dialog method covers both paths. For that, the method takes the `VmInfo` as a parameter, and both call sites pass it on.

The dialog's negative choice clears the field. A user who declines the download has said they do not want this meeting by this route, and an offer popping up later would be surprising. The positive choice keeps the field, because that is the case where the user is expected to come back with the client installed. I update the comment above the dialog call, since it now says the negative choice does nothing.

On resume, the new `resumePendingMeeting` returns at once when nothing is pending. This is the normal path, including the first `onResume` right after `init`. When a meeting is pending but the client is still missing, it also returns and keeps the meeting. The user may have come back while the download is still running, or before opening the installer, and the offer should still come on a later return. Only when the client is present does it take the meeting, clear the field, and show a confirm dialog. Clearing the field before asking matters: whatever the user answers, or if the dialog is dismissed some other way, the offer should not come back on every later resume.

I ask rather than launching the client straight from `onResume`. Jumping into another app the moment the user returns to the list would be abrupt, and they may have come back for a different meeting. The confirm dialog reuses `DialogUtils.showConfirmDialog` with an `Operation`, in the same shape as the existing download dialog. Its positive choice calls `openHongShanShu(vmInfo)`, which still checks the launch intent. If the package somehow has no launchable activity, the user lands back in the download dialog and the meeting becomes pending again, which is consistent.

The pad-or-phone decision currently sits in three places, each written differently: a ternary in the click handler, an if/else assigning `intent` in `openHongShanShu`, and another if/else in the dialog's positive choice. The new resume check would add a fourth. So I move it into `getClientPackageName()` and `getClientDownloadUrl()`, plus `isClientInstalled()` built on the package name. `openHongShanShu` then asks the package manager for that single package name. The useless `new Intent()` that was immediately overwritten goes away. The dialog downloads from `getClientDownloadUrl()`. The static imports of the four constants stay in use through these helpers.

The click handler shrinks to a call to a new `joinMeeting(vmInfo)`. That method does what the handler did: install check, then open or offer the download. The comment that explains the double check moves with it and stays true. Keeping this in a method rather than in the anonymous listener keeps the listener as thin as its two siblings, which only show a short message.

What stays the same: the not-started and finished handlers, the extras passed to the client and their values, the download URLs and package names, the dialog title and message of the download question, and the analytics calls in `onResume` and `onPause`. The home screen still starts this activity by class with no extras, so nothing about how the page is entered changes.

Some edge cases remain. The pending meeting lives only in the activity instance. If the system destroys the page while the user is in the installer, the meeting is forgotten and the user taps again, which is no worse than today. I do not save it to instance state, because I would have to rely on `VmInfo` being parcelable or serializable, which I would still have to check. A meeting that ends while the user is installing is still offered. The client itself is probably the right place to report that, since the list's status is not re-read here. If the download dialog is cancelled with the back key, the outcome depends on how `DialogUtils` maps cancellation. Probably neither callback fires, and the meeting stays pending. That is harmless: it is only offered if the client actually appears.

A Robolectric test should pin down a few things. Setting up the activity with no pending meeting shows no dialog on resume. A pending meeting with the client absent is kept across a pause and resume and shows nothing. Once the package for the current device type is registered with the shadow package manager, the next resume shows the confirm dialog exactly once, and a further resume shows nothing. Confirming it starts an intent carrying the pending meeting's id under "confid". Answering no to the download question leaves nothing pending, so a later resume with the client installed offers nothing.

@@ -40,12 +40,19 @@
      * in onPause match.
      */
     private String mPageName = getClass().getName();
+    /**
+     * The in-progress meeting the user tapped while the conference client was missing. It is kept
+     * so the meeting can be offered again once the user comes back with the client installed, and
+     * it is cleared when the user declines the download or once the offer has been made.
+     */
+    private VmInfo mPendingVmInfo;
     
     @Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		resumePendingMeeting();
 	}
 
 	@Override
@@ -87,16 +94,7 @@
 			
 			@Override
 			public void onValidMeetingItemClick(VmInfo vmInfo) {
-				// The install check uses the package name for the current device type.
-				// openHongShanShu checks again through the launch intent, so a missing client
-				// leads to the download dialog either way.
-				boolean isExist = AppManageUtil.isExistApp(AppManageUtil.isPad(mContext) ? infowarelabPckName_pad : infowarelabPckName_phone, mContext);
-				if (isExist) {
-					openHongShanShu(vmInfo);
-				} else {
-					showDownloadConfirmDialog();
-				}
-				
+				joinMeeting(vmInfo);
 			}
 
 			@Override
@@ -109,6 +107,52 @@
 				ActivityUtils.showShortMessage(R.string.vm_index_meeting_end);
 			}
 		});
+    }
+    
+    /** 
+     * <p>Discription:[加入会议，客户端未安装时提示下载]</p>  
+     * @param vmInfo 
+     * @return void 
+     */
+    private void joinMeeting(VmInfo vmInfo) {
+    	// The install check uses the package name for the current device type.
+    	// openHongShanShu checks again through the launch intent, so a missing client
+    	// leads to the download dialog either way.
+    	if (isClientInstalled()) {
+    		openHongShanShu(vmInfo);
+    	} else {
+    		showDownloadConfirmDialog(vmInfo);
+    	}
+    }
+    
+    /** 
+     * <p>Discription:[返回页面时继续之前因未安装客户端而中断的会议]</p>  
+     * @return void 
+     */
+    private void resumePendingMeeting() {
+    	if (mPendingVmInfo == null) {
+    		return;
+    	}
+    	// The client may still be downloading or waiting to be installed; keep the meeting for the
+    	// next return to the page.
+    	if (!isClientInstalled()) {
+    		return;
+    	}
+    	final VmInfo vmInfo = mPendingVmInfo;
+    	// Cleared before asking so the offer is made only once, whatever the answer.
+    	mPendingVmInfo = null;
+    	DialogUtils.showConfirmDialog(mContext, new Operation() {
+			
+			@Override
+			public void positive() {
+				openHongShanShu(vmInfo);
+			}
+			
+			@Override
+			public void negative() {
+				
+			} 
+		}, "提示",  "会议应用已安装，是否进入刚才选择的会议？");
     }
     
     /** 
@@ -120,15 +164,10 @@
     {
         //拼接红杉树会议地址  
         PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent();
-        if (!AppManageUtil.isPad(mContext)) {
-            intent = packageManager.getLaunchIntentForPackage(infowarelabPckName_phone); 
-        } else {
-        	intent =  packageManager.getLaunchIntentForPackage(infowarelabPckName_pad);
-		}
+        Intent intent = packageManager.getLaunchIntentForPackage(getClientPackageName());
         // 对应设备版本的客户端未安装时提示下载
         if (intent == null) {
-            showDownloadConfirmDialog();
+            showDownloadConfirmDialog(vmInfo);
             return;
         }
         // The meeting id, meeting key and current user name go in as extras under the keys the
@@ -143,29 +182,52 @@
 
 	/** 
      * <p>Discription:[显示下载确认对话框]</p>  
-     * @return void 
-     */
-	private void showDownloadConfirmDialog() {
+     * @param vmInfo 
+     * @return void 
+     */
+	private void showDownloadConfirmDialog(VmInfo vmInfo) {
+		// The meeting is remembered so it can be offered again when the user comes back after
+		// installing the client.
+		mPendingVmInfo = vmInfo;
 		// The title and message ask whether to download the missing conference app. The positive
-		// choice downloads the package for the current device type, and the negative choice does
-		// nothing.
+		// choice downloads the package for the current device type and keeps the meeting, and the
+		// negative choice forgets it.
 		DialogUtils.showConfirmDialog(mContext, new Operation() {
 			
 			@Override
 			public void positive() {
-				if (!AppManageUtil.isPad(mContext)) {
-					Utils.downloadFile(VmActivity.this, infowarelabDownloadUrl_phone);
-		        } else {
-		        	Utils.downloadFile(VmActivity.this, infowarelabDownloadUrl_pad);
-				}
-				
+				Utils.downloadFile(VmActivity.this, getClientDownloadUrl());
 			}
 			
 			@Override
 			public void negative() {
-				
+				mPendingVmInfo = null;
 			} 
 		}, "提示",  "您还没有安装红杉树会议应用，是否下载？");
 	}
 	
+	/** 
+     * <p>Discription:[当前设备类型对应的客户端包名]</p>  
+     * @return String 
+     */
+	private String getClientPackageName() {
+		return AppManageUtil.isPad(mContext) ? infowarelabPckName_pad : infowarelabPckName_phone;
+	}
+	
+	/** 
+     * <p>Discription:[当前设备类型对应的客户端下载地址]</p>  
+     * @return String 
+     */
+	private String getClientDownloadUrl() {
+		return AppManageUtil.isPad(mContext) ? infowarelabDownloadUrl_pad : infowarelabDownloadUrl_phone;
+	}
+	
+	/** 
+     * <p>Discription:[当前设备类型对应的客户端是否已安装]</p>  
+     * @return boolean 
+     */
+	private boolean isClientInstalled() {
+		return AppManageUtil.isExistApp(getClientPackageName(), mContext);
+	}
+	
 }
